The settings entry in the protect tab's menu can stack several settings screens. Every tap that does not hit the loading state adds a fresh settings screen over the container, and so does a quick double tap. Each copy leaves its own back entry, so the user has to press back once per copy to get back to the list. Also, when the tab's view is rebuilt while settings are open, the settings disappear but their back entry stays, so the next back press appears to do nothing. A tap while settings are open should do nothing, and back should always have something to undo.

The menu handler in this fragment does only one thing with the settings item. If the reported child is a LoadFragment, it shows the "wait" toast. In every other case it calls openSettings. openSettings builds a new ProtectSettingsFragment, adds it to R.id.protect_content through the activity's fragment manager, calls addToBackStack(null) and commits. Nothing checks whether a settings fragment already sits in the container. So the second tap on the settings icon while settings are showing stacks a second instance on top of the first and pushes a second anonymous back stack entry.

The double tap is worse than it looks at first. commit only queues the transaction on the main thread. If the user taps twice before the queue runs, no settings fragment exists in the manager yet. Any check that only looks at the manager's current contents would pass twice and produce two copies. A child-based check would not help either, because childFragment is whatever the last child reported. It is probably not updated synchronously when settings are added, and nothing in the menu handler compares it against ProtectSettingsFragment.

Here is a concrete case under the present lines. Once loading has finished, the child is no longer a LoadFragment. Say the user taps settings twice. openSettings runs twice, two transactions are queued, and both execute. The container then holds the child, settings A and settings B, and the back stack has two entries. The first back press removes B and shows A, which looks identical, so the press seems lost. Only the second press returns to the list.

The second problem is in onViewCreated. Each time the tab's view is made, it replaces whatever is in protect_content with a new LoadFragment. The comment there explains that replace is chosen so a rebuilt view does not pile up LoadFragments. That part is right, but replace also takes out a settings fragment that was added on top. It does nothing about the back stack entry that openSettings pushed for it. That entry survives, and the next back press reverses an add whose fragment is already gone, so visibly nothing happens. This probably occurs when the pager that hosts this tab drops and rebuilds its view, and after a configuration change, where the manager restores both the settings fragment and its back entry.

I want each path to find the settings screen reliably, so I will give it an identity. One private constant, SETTINGS_TAG, will be used both as the fragment's tag in the add call and as the name of its back stack entry. The constant is private, so nothing outside the class can come to depend on it. SAVED_STATE_KEY and APP_TO_SHOW_KEY stay public and untouched. Naming the back stack entry changes nothing about how back behaves when there is exactly one settings screen: the pop still removes it and shows the child again.

For the menu path, I will add a small private isSettingsOpen helper, and the handler will check it before the LoadFragment check. If settings are already open, the handler returns true without doing anything. That consumes the tap, just as the existing branches do, so the activity does not also try to handle the item. The helper first calls executePendingTransactions on the activity's support fragment manager. This flushes a queued add from a tap a moment earlier and closes the double-tap window. Then it looks up the tag and counts the fragment only if isAdded() is true. A fragment that was removed can still be found by its tag while it is kept active, for instance by a back stack record. Without the isAdded check, a stale instance could block settings from ever opening again.

Flushing the queue from onOptionsItemSelected is safe. Menu callbacks are not delivered while the manager is executing transactions, so no recursive execution can occur. It does mean that the LoadFragment replace from onViewCreated may run a little earlier than it otherwise would. It would run on the next loop iteration anyway, so the outcome is the same.

Instead, I could have disabled or hidden the menu item while settings are open, through onPrepareOptionsMenu. That would need the menu invalidated both when settings open and when back closes them. The second case needs a back stack listener. It also covers the double tap only if invalidation happens before the second tap arrives. The check at tap time is smaller and handles every case the same way. The other option is a boolean field set in openSettings. That would drift out of sync on back presses and on state restore, while the manager is already the source of truth.

For the rebuilt-view path, onViewCreated will take the manager once and call popBackStack(SETTINGS_TAG, POP_BACK_STACK_INCLUSIVE) before beginning its transaction. I use the asynchronous popBackStack rather than popBackStackImmediate on purpose. onViewCreated can itself be running inside the activity manager's execution when the pager adapter attaches this tab, and the immediate form would throw on recursive entry there. The queued pop runs before the replace that is queued after it. So the settings fragment is removed through its own record, and only then does the replace seed the LoadFragment. When no entry with that name exists, as on the very first creation, the pop is a no-op. The support library returns early when it cannot find the name, so a cold start behaves exactly as it does now.

I need to be honest about the inclusive flag. It also pops any entries pushed after the settings entry. Only openSettings in this class adds to the back stack. Children such as ProtectSettingsFragment may push their own entries, and that still has to be checked. Even if they do, those entries sit on top of a settings screen that the replace is about to remove anyway. So dropping them is what the user would expect, not a loss.

Other behaviour stays as it is. The toast and its centred text for the LoadFragment case are unchanged, and so are the setParents and setFABListener calls and the show call. Unrelated menu items still go to the super implementation and return false. getChildFragment still returns exactly what was last reported, so the test helper that unwraps the child from a ProtectFragment keeps getting the same object. The home screen still constructs the fragment with the no-argument constructor. The comments that no longer fit will be updated: the one above addToBackStack gains a sentence about the named entry, and a new one explains the pop in onViewCreated.

A test should pin down three things. First, two settings taps in a row, without idling the main looper in between, leave exactly one ProtectSettingsFragment added under the settings tag and a back stack count of one, and a single back press returns to the child. Second, a tap while settings are open returns true and leaves the back stack count unchanged. Third, after the tab's view is destroyed and rebuilt with settings open, the back stack holds no settings entry and the container holds only the new LoadFragment. It is also worth checking that settings can be opened again after they were closed with back. That guards the isAdded condition against a stale tagged instance.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 public class ProtectFragment extends Fragment implements ParentFragment {
   public static final String SAVED_STATE_KEY = "SAVED_STATE";
   public static final String APP_TO_SHOW_KEY = "APP_TO_SHOW";
+  // Tags the settings fragment and names its back stack entry, so both can be found again.
+  private static final String SETTINGS_TAG = "PROTECT_SETTINGS";
   ChildFragment childFragment;
   CoordinatorLayout protectContent;
 
@@ -62,8 +65,14 @@
     AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
     protectContent = view.findViewById(R.id.protect_content);
 
-    FragmentTransaction transaction =
-        parentActivity.getSupportFragmentManager().beginTransaction();
+    FragmentManager manager = parentActivity.getSupportFragmentManager();
+    // A view made again while the settings were open would have the replace below take the
+    // settings out of the container but leave their back stack entry behind, so the next back
+    // press would undo a screen that is no longer there. Drop that entry first: the pop is queued
+    // ahead of the replace, and does nothing when no settings entry is on the stack.
+    manager.popBackStack(SETTINGS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    FragmentTransaction transaction = manager.beginTransaction();
     LoadFragment fragment =
         LoadFragment
             .newInstance(HomeScreen.SecondaryFragments.PROTECT_SHOW_LOCKED);
@@ -96,6 +105,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.protect_settings){
+      // Settings already on screen: a second tap, including one that lands before the first
+      // tap's transaction has run, must not stack another copy over them.
+      if (isSettingsOpen()) {
+        return true;
+      }
       // A null child fails this check, so settings open even before any child has reported.
       if (childFragment instanceof LoadFragment){
         Toast toast = Toast.makeText(getActivity(),
@@ -126,10 +140,23 @@
     fragment.setFABListener();
     // Added over the current child instead of replacing it, so the child keeps its state
     // underneath.
-    transaction.add(R.id.protect_content, fragment);
+    transaction.add(R.id.protect_content, fragment, SETTINGS_TAG);
     transaction.show(fragment);
-    // Back then pops the settings and shows the child again.
-    transaction.addToBackStack(null);
+    // Back then pops the settings and shows the child again. The entry carries the tag so a view
+    // made again can find and drop it.
+    transaction.addToBackStack(SETTINGS_TAG);
     transaction.commit();
   }
+
+  private boolean isSettingsOpen() {
+    AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
+    FragmentManager manager = parentActivity.getSupportFragmentManager();
+    // commit only queues a transaction, so settings added by a tap just before may not be in the
+    // manager yet. Run the queue first so that fragment can be found.
+    manager.executePendingTransactions();
+    Fragment settings = manager.findFragmentByTag(SETTINGS_TAG);
+    // A fragment taken out of the container can still be found by its tag while it is kept
+    // active, so only an added one counts as open.
+    return settings != null && settings.isAdded();
+  }
 }
